When an invoice-list request fails, the loading dialog that appeared while it ran stays on screen behind the error dialog, and the user has to back out to get rid of it. A successful response with an empty or null body is also handed to the invoice editor as a missing invoice. Errors should close the loading dialog, and an empty success should not open the editor.

The handler drives the loading dialog from the request state. A LoadingState calls show() on the dialog from InvoiceListFragment.getLoadingDialog. A SuccessState calls dismiss() first and then parses the body. The ErrorState branch never touches the dialog: it goes straight to requireContext() and d_2.o with the error code and an InvoiceDialogAction of kind 0. A typical failing request produces LoadingState and then ErrorState. Today the dialog is shown and never dismissed, so it stays up under whatever d_2.o presents. With the change, the ErrorState branch calls dismiss() before it reads the context, and the dialog closes just as it does on success.

The second weakness is in the success path. The result of builder.build().fromJson(successState.body, type) is cast to InvoiceListMapper.Result and passed straight into new InvoiceAddOrEditFragment(invoiceResult, Boolean.TRUE). A JSON parser of this kind probably returns null when the body is an empty string, null, or the literal text null, rather than throwing. For such a body, invoiceResult is null today and the editor is opened with no invoice, which most likely fails as soon as it reads a field. With a null check around the fragment creation and the d_2.M call, a null result leaves the list in place. The dialog is already dismissed at that point, so the screen is not left blocked.

I considered routing the empty-body case through d_2.o as an error too. That call needs a code, though, and the only codes in play come from ErrorState. Making one up for this case would invent a meaning that the dialog side may not expect. Staying on the list matches what the file already does for states it does not handle. I am also not catching parse exceptions here: a malformed body is a separate failure with its own handling question, and catching broadly would hide real mapping bugs.

Ordering in the error branch matters a little. The dialog should be dismissed before d_2.o runs, so the error dialog is never stacked on top of the loading one. requireContext() is unaffected by the dismissal. The header comment describes each branch, so it needs to say that an ErrorState dismisses the dialog too, and that the editor opens only when the body actually holds an invoice. Nothing else in the file changes: the builder flags, the type token and the d_2.M arguments stay as they are.

A test should feed LoadingState followed by an ErrorState and check that dismiss() is called once and that d_2.o still receives the error's code. It should also feed a SuccessState whose body is empty, and another whose body is the literal null, and check that dismiss() is called and no InvoiceAddOrEditFragment is pushed. A SuccessState with a proper invoice body should still open the editor with Boolean.TRUE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the states of an invoice-list request by driving the list fragment's loading dialog
  * and, on success, opening the add-or-edit screen for the returned invoice. A LoadingState shows
- * the dialog. A SuccessState dismisses it, parses the body and hands a new
- * InvoiceAddOrEditFragment to d_2.M. An ErrorState passes its code, the context and an
- * InvoiceDialogAction of kind 0 to d_2.o. Any other state leaves the screen unchanged.
+ * the dialog. A SuccessState dismisses it, parses the body and, when the body holds an
+ * invoice, hands a new InvoiceAddOrEditFragment to d_2.M. An ErrorState dismisses the dialog
+ * too, then passes its code, the context and an InvoiceDialogAction of kind 0 to d_2.o. Any
+ * other state leaves the screen unchanged.
  */
 package invoice.ui;
 
@@ -60,11 +61,18 @@
             builder.specialFloatingPointValues = true;
             builder.complexMapKeySerialization = true;
             final InvoiceListMapper.Result invoiceResult = (InvoiceListMapper.Result) builder.build().fromJson(successState.body, type);
-            final InvoiceAddOrEditFragment invoiceFragment = new InvoiceAddOrEditFragment(invoiceResult, Boolean.TRUE);
-            d_2.M(fragment, invoiceFragment, true, 2);
+            // A successful response whose body is empty or a literal null parses to null, and there
+            // is no invoice to edit then; the dialog is already gone, so the list simply stays.
+            if (invoiceResult != null) {
+                final InvoiceAddOrEditFragment invoiceFragment = new InvoiceAddOrEditFragment(invoiceResult, Boolean.TRUE);
+                d_2.M(fragment, invoiceFragment, true, 2);
+            }
         }
 
         else if (state instanceof ErrorState) {
+            // The dialog shown for LoadingState must not outlive a failed request, or it keeps
+            // covering the list behind the error dialog.
+            InvoiceListFragment.getLoadingDialog(fragment).dismiss();
             final Context requireContext = fragment.requireContext();
             final ErrorState errorState = (ErrorState) state;
             final InvoiceDialogAction dialogAction = new InvoiceDialogAction(fragment, 0);
